The list checks in the network config helper assume the dynamic config is always well formed. If an operator pushes text that is not valid JSON, or puts a plain string where an array of app ids or URL prefixes belongs, the check throws straight into the request or prefetch path instead of simply not applying. A malformed entry should count as absent: that check answers false, and the other, well-formed entries keep working. Correct configs must give exactly the results they give today, including how items are matched.

This class answers questions like "is this request flow-controlled" or "should prefetch be skipped for this biz id" by reading strings from ConfigService on every call. The boolean switches are already robust. They compare the raw value with "true" ignoring case, so whatever text arrives, the answer is just on or off. The three list checks are different. They hand the config string to fastjson and then walk the result with hard assumptions about its shape. Those checks are disablePrefetch, disableRequest and enableRequestPreConn.

In disablePrefetch the string from ta_backgroundFetchData goes to JSON.parseObject. An empty string is filtered out first, but anything non-empty that is not valid JSON makes fastjson throw. Text that is valid JSON but not an object, such as an array, probably throws as well. That exception goes out of disablePrefetch into the prefetch service, which calls it in the same condition as closePreFetchRPC. One bad push of the config can therefore break prefetching entirely, when the intent was only to adjust a blacklist.

disableRequest is the weakest. It also parses with JSON.parseObject, with the same failure modes. Then it looks up the urlKey object through JSONUtils.getJSONObject. I have not checked how that behaves when the value is not an object. After that it casts every matching entry's value with (JSONArray) entry.getValue(). A config like {"request":{"/api/pay":"app1"}} is an easy mistake, because it looks like an array with the brackets forgotten. With appId app1 and a URL containing /api/pay, that cast throws a ClassCastException. A null value gets through the cast and fails with a NullPointerException on ids.contains. The request extension calls disableRequest(appId, url, "request") on the request path, so a typo in flow control turns into failed requests for every app whose URL matches that fragment.

enableRequestPreConn reads its config through H5Environment.getConfigJSONObject. That probably already copes with unparsable text, since it hands back an object or null. But preconnectConfig.getJSONArray(appId) is fastjson's lenient accessor. It returns an array directly. It tries to parse a string value as an array, and it probably throws when that string is not an array. Inside the loop, urls.getString(i) returns null for a null item, and requestURL.startsWith(null) throws a NullPointerException.

So the goal is one rule for all three checks. A config, or a part of one, that cannot be read in the expected shape is treated as if it were not there. Correct configs must not change their answers, and I want that guarantee to be easy to see.

I add a private helper that turns a config string into a JSONObject or null. It returns null for an empty string. It uses JSON.parse and returns the result only when it is a JSONObject. It catches any exception from parsing and returns null. I prefer JSON.parse with an instanceof check over wrapping parseObject, because an array or a scalar then comes back as a plain value I can reject, not something I have to recognise by its exception. For a valid object string both calls give the same JSONObject, so valid configs are read exactly as before. JSON.parse is from the fastjson library the class already imports, so nothing new is needed.

disablePrefetch then becomes a small change. It parses through the helper and continues only when it gets an object back, in place of the isEmpty check on the raw string. The blacklist is still read with JSONUtils.getString, split on commas, and compared exactly. The untrimmed matching that the doc comment describes stays as it is, because fixing that is not what this task is about. For {"blackList":"a,b"} and bizId b the answer is true before and after. For the truncated text {"blackList":"a,b" the old code throws, and the new code returns false, so prefetch goes ahead as if no blacklist were set.

In disableRequest I take the urlKey value with config.get and use it only if it is a JSONObject. Nested objects from a fastjson parse are JSONObject instances, so every valid config still reaches the loop. Inside the loop each entry's value is checked with instanceof JSONArray before the fragment test, and anything else is skipped with continue. I chose skipping over something like a lenient getJSONArray on purpose. Today only real arrays can block a request. Making string values parse into arrays would widen what counts as a rule, and that change is not part of this task. Skipping keeps the set of blocking configs the same and only removes the crash. The remaining entries are still tried in turn. That matters, because one bad fragment should not disable the flow control in the good entries next to it.

With {"request":{"/api/pay":"app1","/api/order":["app1"]}}, app1 and a URL containing both /api/pay and /api/order, the old code may or may not reach the bad entry first, depending on key order. If it does, it throws before the good entry can block the request. The new code skips /api/pay and returns true for /api/order. With {"request":{"/api/pay":["all"]}} any app and a matching URL give true both before and after. The rule that the first fragment whose list holds the app returns true is untouched, and so is the all wildcard.

For enableRequestPreConn I keep the lenient getJSONArray, unlike in disableRequest. The reason is behaviour: a value stored as a JSON string holding an array already works there today, and I do not want to turn that off. So I wrap that one call in a small helper that returns null if it throws. The prefix loop moves into a second helper that skips null items and otherwise uses getString, as the current loop does. A numeric or object item therefore still compares against its string form, just as before. The startsWith check and the stop at the first match are the same, so preconnection for valid lists does not change.

The comments need updating. The class header should say that unreadable or wrongly typed config counts as absent. The disablePrefetch comment should list a malformed config next to the empty one as giving false. The disableRequest and enableRequestPreConn comments should say that wrongly typed entries or items are skipped. The boolean switches and getPrefetchUpdateKey stay as they are. The switches cannot throw on bad text, and getPrefetchUpdateKey returns the raw string and leaves parsing to its caller on purpose. No config key, field name or format is changed, so what the server sends today means the same thing.

On edge cases: a null string from getConfig goes through the isEmpty check in the helper and gives null, as parseObject(null) gave before. The literal text null parses to a null value, which is not a JSONObject, so the result is still null. An empty fragment key still matches every URL through contains. That behaviour comes from the current matching, and I leave it. Catching Exception in the helpers is wide, but these are pure parsing calls with no side effects, and failing closed to "no rule" is the intended result.

Tests should cover the following. disableRequest returns false rather than throwing when a fragment maps to a string or to null. It still returns true through a valid sibling entry. For valid configs it returns the same results as today, including the all wildcard. disablePrefetch returns false for truncated JSON and for a top-level array, and still matches an exact item. enableRequestPreConn tolerates a null item in the prefix list and still matches a later valid prefix.

@@ -3,6 +3,8 @@
  * interface name on each call with nothing cached, so each call sees the current config. Boolean
  * switches are on only when their value equals true ignoring case, and a missing service turns
  * them off. List checks parse a JSON config string and match an app id, biz id or URL against it.
+ * A config string that is not valid JSON, or that holds a value of the wrong type where a list
+ * or object is expected, counts as absent for that check instead of throwing into the caller.
  */
 package com.alipay.android.phone.wallet.aompnetwork.request.util;
 
@@ -32,6 +34,51 @@
     }
 
     /**
+     * Parses a list config into an object. Returns null for an empty string, text that is not
+     * valid JSON, or JSON that is not an object, so a malformed config reads as no config.
+     */
+    private static JSONObject parseConfigObject(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(configStr);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an array the same lenient way getJSONArray does, but returns null instead of
+     * throwing when the value cannot be read as an array.
+     */
+    private static JSONArray getArrayOrNull(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text starts with any item of prefixes, each read as a string. Null items are
+     * skipped, and a null or empty array gives false.
+     */
+    private static boolean startsWithAny(String text, JSONArray prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = prefixes.getString(i);
+            if (prefix != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like each switch below, false for a null value, any text other than true, or a missing
      * service.
      */
@@ -48,17 +95,16 @@
     /**
      * True when bizId is one of the comma-separated items in the blackList field of
      * ta_backgroundFetchData. Items are matched exactly with no trimming, so in "a, b" the second
-     * item is " b" and does not match b. An empty bizId, missing service or empty config gives
-     * false.
+     * item is " b" and does not match b. An empty bizId, missing service, or an empty or malformed
+     * config gives false.
      */
     public static boolean disablePrefetch(String bizId) {
         boolean disabled = false;
         if (!TextUtils.isEmpty(bizId)) {
             ConfigService configService = getConfigService();
             if (configService != null) {
-                String configStr = configService.getConfig("ta_backgroundFetchData");
-                if (!TextUtils.isEmpty(configStr)) {
-                    JSONObject configJson = JSON.parseObject(configStr);
+                JSONObject configJson = parseConfigObject(configService.getConfig("ta_backgroundFetchData"));
+                if (configJson != null) {
                     String blacklist = JSONUtils.getString(configJson, "blackList");
                     if (!TextUtils.isEmpty(blacklist)) {
                         String[] blacklistItem = blacklist.split(",");
@@ -79,7 +125,8 @@
      * of app ids. Example: {"request":{"/api/pay":["app1"]}} with urlKey request blocks app1 for
      * any requestUrl containing /api/pay, and the id all blocks every app. Entries are tried in
      * turn; the first fragment whose list holds the app returns true, and any empty argument gives
-     * false.
+     * false. A malformed config gives false, and an entry whose value is not an array is skipped
+     * so the remaining entries still apply.
      */
     public static boolean disableRequest(String appId, String requestUrl, String urlKey) {
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(urlKey)) {
@@ -87,18 +134,22 @@
             if (configService == null) {
                 return false;
             } else {
-                JSONObject config = JSON.parseObject(configService.getConfig("ta_network_flowControlList"));
+                JSONObject config = parseConfigObject(configService.getConfig("ta_network_flowControlList"));
                 if (config == null) {
                     return false;
                 } else {
-                    JSONObject appIds = JSONUtils.getJSONObject(config, urlKey, null);
-                    if (appIds != null) {
-                        Iterator entries = appIds.entrySet().iterator();
+                    Object appIdsValue = config.get(urlKey);
+                    if (appIdsValue instanceof JSONObject) {
+                        Iterator entries = ((JSONObject) appIdsValue).entrySet().iterator();
 
                         while (entries.hasNext()) {
                             Map.Entry<String, Object> entry = (Map.Entry) entries.next();
+                            Object value = entry.getValue();
+                            if (!(value instanceof JSONArray)) {
+                                continue;
+                            }
                             if (requestUrl.contains(entry.getKey())) {
-                                JSONArray ids = (JSONArray) entry.getValue();
+                                JSONArray ids = (JSONArray) value;
                                 if (ids.contains(appId) || ids.contains("all")) {
                                     return true;
                                 }
@@ -132,26 +183,15 @@
     /**
      * True when requestURL starts with any prefix listed for appId in ta_preconnection_hostlist.
      * The list is read through H5Environment; the ConfigService check only gates the call, and an
-     * empty appId or URL gives false.
+     * empty appId or URL gives false. A value that cannot be read as an array gives false, and
+     * null items in the list are skipped.
      */
     public static boolean enableRequestPreConn(String appId, String requestURL) {
         boolean isOpen = false;
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(requestURL) && getConfigService() != null) {
             JSONObject preconnectConfig = H5Environment.getConfigJSONObject("ta_preconnection_hostlist");
             if (preconnectConfig != null && preconnectConfig.containsKey(appId)) {
-                JSONArray urls = preconnectConfig.getJSONArray(appId);
-                if (urls != null && !urls.isEmpty()) {
-                    int i = 0;
-
-                    while (i < urls.size()) {
-                        if (requestURL.startsWith(urls.getString(i))) {
-                            isOpen = true;
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
+                isOpen = startsWithAny(requestURL, getArrayOrNull(preconnectConfig, appId));
             }
         }
 
